PcFeCategoriesViewModel takes more code than its work needs. Its coroutine context is assembled from a separately held lazy Job and a hand-written exception handler class with an empty body, and it is put together again on every read. The category filtering is a manual loop that copies items into a second list. Simplify both, along with the null check in getCategories, so that the rules are easy to read and safe to change. Behaviour must stay exactly the same: one shared Job, ignored coroutine failures, the same categories reaching the adapter, and the same loading transitions.

The scope setup spreads one idea over three members. jobDelegate holds a Lazy wrapper around a Job, exceptionHandler is an anonymous object whose handleException does nothing, and coroutineContext is a getter that unwraps the first and adds Dispatchers.Main and the second. A reader has to follow all three to learn that the class runs on the main thread with one shared Job and drops failures. The getter also builds a new combined context on every read, although its elements never change.

The handler is longer than it needs to be because it subclasses AbstractCoroutineContextElement and implements CoroutineExceptionHandler by hand. The coroutines library has a factory function of the same name that takes a lambda, so CoroutineExceptionHandler { _, _ -> } gives an equivalent element. The existing import of CoroutineExceptionHandler covers the function as well as the interface. AbstractCoroutineContextElement then has no purpose here, and its import goes with it.

For the context itself I make coroutineContext a property delegated to lazy, whose block adds Job(), Dispatchers.Main and the handler in the same order as today. An eagerly initialised property would be shorter still, but it would create the Job and touch Dispatchers.Main while the view model is being constructed. Today both happen only on the first read, and lazy keeps that timing. It also keeps the guarantee that matters most, which is that every coroutine started from this scope shares one Job. I do not switch to SupervisorJob: with a plain Job, a failing child cancels its siblings, and changing that would be a decision about behaviour rather than a simplification.

loadCategoriesList is a filter written as a loop. It creates updatedList, walks cats, replaces a null name with an empty string, and adds the category when ParentalControlViewModel.isUnderMore returns false. The negated condition and the add call are exactly what filterNotTo expresses. category.name.orEmpty() gives the same value as category.name ?: "", so isUnderMore receives the same argument for every category, in the same order.

Plain filterNot is the more obvious choice, but it returns a read-only List, whereas updateCateList is given a MutableList today. Its parameter type, and whether the adapter modifies the list it receives, would still have to be checked before narrowing that. Filtering into mutableListOf<Categories>() avoids the question, because the adapter still gets a fresh mutable list that is separate from cats.

Take two categories, the first with a null name and the second with a name that isUnderMore flags. Under the present loop, isUnderMore is asked about "" and then about the second name. The second category is skipped, and the first is added only if the answer for "" is false. Under filterNotTo the same two questions are asked, and the same category is kept or dropped. With an empty list, which FilterContentFragment does pass, neither form asks anything. updateCateList receives an empty mutable list, and loading goes to false.

getCategories uses let only as a null check, since the value of the expression is never used. An if on category says that directly, and the smart cast lets the parameter be passed on under its own name. If category is "7", loading becomes true and getCategoryCall receives "7", before and after. If category is null, loading becomes true and no request is sent, also before and after. That second case looks odd, because the flag then stays true until loadCategoriesList runs, but callers may depend on it, so I keep it. I move the explanation from the function body into its KDoc, where someone calling the function will find it.

The comments need some care because two of them describe the old structure. The text about the Job being created on the first read belongs to jobDelegate, so the KDoc on coroutineContext takes over that statement and the one about ignored failures. loadCategoriesList gains a short KDoc saying which categories reach the adapter and how a missing name is treated, because orEmpty() is easy to overlook inside a lambda. All public names and signatures stay as they are, so the calls FilterContentFragment makes to getCategories and loadCategoriesList compile unchanged.

Tests should pin down the behaviour that this rewrite could break by accident. Two reads of coroutineContext should return the same Job, and an exception thrown in a launched coroutine should not escape the scope. For filtering, a mixed list should reach the adapter without the flagged entries and in its original order, and a category with a null name should be judged as "". For loading, a null category should set the flag without calling getCategoryCall, and loadCategoriesList should clear it even for an empty list.

@@ -23,8 +23,6 @@
 
 import com.pelvatix.familybase.parent.parentalcontrol.utils.LiveEvent
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,19 +35,12 @@
 ) : BaseViewModel(), CoroutineScope {
 
     /**
-     * The Job is created on the first read of coroutineContext and then shared by every coroutine
-     * this scope starts.
+     * Built on the first read and then kept, so every coroutine this scope starts shares one Job.
+     * Coroutine failures are ignored.
      */
-    private val jobDelegate = lazy { Job() }
-
-    // Coroutine failures are ignored
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-        }
+    override val coroutineContext: CoroutineContext by lazy {
+        Job() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }
     }
-
-    override val coroutineContext: CoroutineContext
-        get() = jobDelegate.value.plus(Dispatchers.Main).plus(exceptionHandler)
     var loading = ObservableBoolean(false)
     val _submitCategoryResponse = LiveEvent<Resource<BaseResponse>?>()
 
@@ -57,23 +48,24 @@
     val networkError = LiveEvent<Boolean>()
 
 
+    /**
+     * Sets loading and requests the categories for the given value. A null category sends no
+     * request, and loading then stays true until loadCategoriesList runs.
+     */
     fun getCategories(category: String?) {
         loading.set(true)
-        // A null category sends no request, and loading then stays true until loadCategoriesList
-        // runs.
-        category?.let {
-            sharedViewModel.getCategoryCall(it)
+        if (category != null) {
+            sharedViewModel.getCategoryCall(category)
         }
-
     }
 
+    /**
+     * Hands the adapter every category that isUnderMore does not flag, in the given order, and
+     * clears loading. A category without a name is checked as an empty name.
+     */
     fun loadCategoriesList(cats: List<Categories>) {
-        val updatedList = mutableListOf<Categories>()
-        cats.forEach { category ->
-            val categoryName = category.name ?: ""
-            if (!ParentalControlViewModel.isUnderMore(categoryName)) {
-                updatedList.add(category)
-            }
+        val updatedList = cats.filterNotTo(mutableListOf<Categories>()) { category ->
+            ParentalControlViewModel.isUnderMore(category.name.orEmpty())
         }
         filterContentCategoriesAdapter.updateCateList(updatedList)
         loading.set(false)
